The app takes its position once, when its services start, and keeps it until the process ends. A screen that shows the address cannot ask for a newer one, and cannot tell when the first one arrives.

Let screens ask the application object for a fresh position at any time and be told once whether it worked, with the address now held. They need an answer within 15 seconds even if no fix comes, and a way to withdraw when they close. A failed retry must not wipe out a good earlier position. The launch-time fix stays as it is.

The location code is built for exactly one fix. onReceiveLocation stores the coordinates, the description and the address, then stops the client, unregisters the listener and sets both locationClient and locationListener to null. Nothing tells anyone else that this has happened. The address dialog puts getInstance().getAddress() straight into a text view, so it shows whatever is stored at that moment, and that is all it can do.

Calling startLocation a second time does not solve this, even if it is made reachable. The listener is created once, in the field initialiser, and is null after the first fix. startLocation then finds locationClient null, builds a new client, and passes a null locationListener to registerLocationListener. Whatever that client finds, this class never hears about it. So the first thing to repair is the listener's lifetime: it has to be created together with the client, at the start of each run, and dropped together with it.

The second need is an answer for the caller. Polling getAddress is a poor substitute, because an unchanged address can mean the device has not moved, the fix failed, or the fix is still on its way. I prefer a small callback interface with a single method that takes a boolean for success and the address now held. Passing the address along saves the obvious follow-up call, and a screen that wants the city or the coordinates can still use the existing getters from inside the callback.

The third point is what a failed fix does to stored data. Today an empty province stores the fixed text 无法获取定位 as the address and takes over the coordinates and description of that same result. With one fix per process this is reasonable, since there is nothing better to lose. With repeated fixes it is harmful: a retry in a basement would replace a good address with an error text. So I remember in positionKnown whether a fix with a province has ever been stored, and a result without one is written only while that is false.

Concrete values help here. Say the launch fix has province A, city B and district C. Under the present lines the address becomes "A-B-C" and stays so, because the listener is gone. Under the new lines the launch fix also stores "A-B-C". When a screen then calls refreshLocation and the device is in D, E, F, a new client and listener are made, the address becomes "D-E-F", and the callback receives true and "D-E-F".

Now let that second result come back with an empty province. If the present storing lines were to receive it, they would set the address to 无法获取定位. The new lines leave "A-B-C" in place, along with the coordinates and the description that belong to it, and the callback receives false and "A-B-C". If the launch fix itself has no province, the fixed text is stored as it is now, and a later success replaces it. Keeping or replacing all three values together matters, because a new coordinate pair beside an old address would be worse than either alone.

A callback that may never fire is hard to use, since a screen would keep a spinner running. I give waiting callers a limit of 15_000 milliseconds. When it expires they are told false, but I deliberately do not stop the client. The launch fix has no time limit today, and a refresh made while it is still pending should not cut it short. If the fix arrives after the limit, it still updates the stored position; only the callers who were already answered hear nothing more.

The timer starts when the list of waiting callbacks goes from empty to non-empty. A second screen that joins ten seconds later therefore shares the first one's limit and may hear a failure after five seconds. The alternative, restarting the timer on every request, would let a steady stream of requests delay the first caller without end. A single timer for the group keeps the promise of an answer within the limit for everyone, and it avoids one Runnable per caller.

Requests made while a client is running do not create another one. startLocation already distinguishes the two cases and calls start on the existing client, which is probably harmless when it is already running. All waiting callbacks are answered by the next fix. I copy the list and clear it before calling anyone, so a callback that immediately asks for another refresh goes into a fresh round and does not disturb the loop.

Since each run now has its own listener, a late result from an earlier run becomes possible in principle. Without a check it would stop the client of the current run and answer the callers with an old position. The listener therefore compares itself with the current locationListener field and returns if they differ. The client is stopped and both references are cleared before the callers are notified, so a refresh requested from inside a callback sees a clean state and builds a new client.

There is also the question of when a refresh may run at all. The client should not be created before the service setup has completed, because that setup probably includes the privacy agreement the SDK requires and the creation of the handler I use for the timer; the order inside initServices is worth a check. I set locationReady just before the startLocation call at the end of that method. Until then refreshLocation answers false at once with the stored address, which may be null, and starts nothing.

Screens come and go, and the application object outlives them all, so a held callback can keep a closed screen alive for up to the time limit and then call into it. That is why a way to withdraw is needed from the beginning. cancelLocationCallback removes the entry, and if it was the last one it also cancels the timer; otherwise the old timer would fire early on the next caller. It touches the handler only when something was really removed, which makes it safe to call before the setup has finished.

All of this assumes the main thread. The list and the flags are plain fields, and the SDK probably delivers its results there as well, given that the launch client is started during application start. I prefer to state the rule in the method comment over adding locks to code that only serves screens. The public locationClient field and the public LocationListener class keep their names, and setAddress and getAddress are untouched, so the dialog that reads the address today gets the same result after the launch fix.

Tests should pin down the listener's behaviour with made-up BDLocation objects. A success after a success replaces all stored values; a failure after a success changes none of them and reports false; a failure with nothing known stores the fixed text. Beyond that, one fix answers two waiting callers once each, the time limit reports false while a later fix is still stored, a withdrawn callback stays silent, and a request before the setup is answered immediately without creating a client.

@@ -49,6 +49,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -223,7 +225,18 @@
     private static Context appContext;
 
     public LocationClient locationClient = null;
-    private LocationListener locationListener = new LocationListener();
+    // Created together with locationClient and dropped together with it.
+    private LocationListener locationListener;
+    /**
+     * How long the callers of refreshLocation() wait for an answer, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15_000L;
+    // Set at the end of initServices(). Before that no location client may be created.
+    private boolean locationReady;
+    // True once a fix with a province has been stored. A failed fix no longer replaces it then.
+    private boolean positionKnown;
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
+    private final Runnable locationTimeout = () -> notifyLocationCallbacks(false);
 
     @Override
     public void onCreate() {
@@ -284,21 +297,31 @@
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Handles a single fix per start. After the first callback the client is stopped, the
-            // listener is unregistered and both references are dropped.
-            setLocation(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
-            // The address format is "province-city-district", e.g. "A-B-C". If there is no
-            // province, the fixed text without dashes is stored instead. getCity() splits on "-".
-            String addressString = TextUtils.isEmpty(bdLocation.getProvince()) ? "无法获取定位" : bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
-            String locationDescribe = bdLocation.getLocationDescribe();
-            setLocationDescribe(locationDescribe);
-            setAddress(addressString);
-            if (BaseApplication.this.locationClient != null && BaseApplication.this.locationListener != null) {
+            // A late result from an earlier start must not end the current one.
+            if (BaseApplication.this.locationListener != this) {
+                return;
+            }
+            // Handles a single fix per start. The client is stopped, the listener is unregistered
+            // and both references are dropped, so the next start builds new ones.
+            if (BaseApplication.this.locationClient != null) {
                 BaseApplication.this.locationClient.stop();
-                BaseApplication.this.locationClient.unRegisterLocationListener(BaseApplication.this.locationListener);
+                BaseApplication.this.locationClient.unRegisterLocationListener(this);
             }
             BaseApplication.this.locationClient = null;
             BaseApplication.this.locationListener = null;
+            boolean located = !TextUtils.isEmpty(bdLocation.getProvince());
+            if (located || !positionKnown) {
+                setLocation(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+                // The address format is "province-city-district", e.g. "A-B-C". If there is no
+                // province, the fixed text without dashes is stored instead. getCity() splits on "-".
+                String addressString = located ? bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict() : "无法获取定位";
+                setLocationDescribe(bdLocation.getLocationDescribe());
+                setAddress(addressString);
+            }
+            if (located) {
+                positionKnown = true;
+            }
+            notifyLocationCallbacks(located);
         }
     }
 
@@ -306,9 +329,10 @@
     private void startLocation() {
         // 开始定位
         if (locationClient == null) {
-            // The first call builds the client from appContext. Later calls restart the existing
-            // client.
+            // No run is active: build a new client from appContext with its own listener. While a
+            // run is active, the existing client is started again.
             locationClient = LocationClientBuilder.create(BaseApplication.appContext).build();
+            locationListener = new LocationListener();
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
         } else {
@@ -389,6 +413,8 @@
         configs.setGeneralConfig(new GeneralConfig());
         // Runs after the SDK, face and general configs are attached to configs.
         TUIKit.init(this, TIM_SDK_APP_ID, configs);
+        // From here on refreshLocation() may start the location client too.
+        locationReady = true;
         startLocation();
     }
 
@@ -449,6 +475,61 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 重新 定位 的 结果 回调
+     */
+    public interface LocationCallback {
+        /**
+         * located is true when a new position has been stored. address is the one held now, which
+         * after a failure is the earlier one, and null if there has been no fix at all.
+         */
+        void onLocationResult(boolean located, String address);
+    }
+
+    /**
+     * 重新 定位 一次
+     * Call on the main thread. The callback may be null; otherwise it is called once, after at
+     * most LOCATION_TIMEOUT, or at once with false while the services are not initialised.
+     */
+    public void refreshLocation(LocationCallback callback) {
+        if (!locationReady) {
+            if (callback != null) {
+                callback.onLocationResult(false, getAddress());
+            }
+            return;
+        }
+        if (callback != null) {
+            // All waiting callers share the time limit of the first one.
+            if (locationCallbacks.isEmpty()) {
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+            }
+            locationCallbacks.add(callback);
+        }
+        startLocation();
+    }
+
+    /**
+     * 页面 关闭 时 取消 回调
+     */
+    public void cancelLocationCallback(LocationCallback callback) {
+        if (locationCallbacks.remove(callback) && locationCallbacks.isEmpty()) {
+            handler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    private void notifyLocationCallbacks(boolean located) {
+        if (locationCallbacks.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        // Cleared first, so that a callback may ask for another refresh.
+        List<LocationCallback> waiting = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        for (LocationCallback callback : waiting) {
+            callback.onLocationResult(located, getAddress());
+        }
     }
 
     //获取 城市信息
